Info files can be read only as a whole table, by category or by id, so anyone looking something up by text has to load everything and sort it out alone. The full listing also includes files marked as not visible.

We want text lookup offered alongside the other reads. It should return only visible files containing every word typed, in title, keywords or content. Capitals and accents must not matter, so "respiratie" finds "Respirație". Title matches weigh most, then keywords, then content. Blank text finds nothing. Existing reads must keep their results and order.

The class has two list reads today. getAll queries info_files with no selection and orders by id, and findByCategory selects on category_id and orders by display_order. Neither takes any text. A screen that wants to find files by what the user types has to take the whole list and do the matching itself, and I know the search screen does call getAll.

That has two costs. The first is that getAll passes null as its selection, so files marked as not visible come back with the rest, and every caller has to remember to drop them. The second is that the matching rules, meaning which fields count, how accents are treated and what comes first, have no home in the store, although the store is the place that knows the columns.

The obvious route is a LIKE condition in SQL, and I decide against it. SQLite's built-in LIKE ignores case only for ASCII letters and does nothing about accents, so "respiratie" would not match "respirație". For Romanian text, which people often type without diacritics, that is the main case. LIKE would also need escaping for percent signs and underscores in what the user types. Adding a folded copy of each column would help the SQL, but it changes the stored schema, which is too much for this need.

So SQL does the part it is good at, the visibility filter and the base order, and Java does the text comparison. Folding means decomposing the text with Normalizer in NFD form, removing the combining marks and lowercasing with Locale.ROOT. The root locale matters because the result must not depend on the phone's language. This also handles the two ways Romanian s and t are encoded, with a comma below or with a cedilla, because both decompose to the plain letter plus a mark that is removed.

The typed text goes through the same folding and is then split on whitespace and commas. Splitting on commas has a second benefit. The keywords are compared as one comma-joined string, and since no search word can contain a comma, a word can never match across the boundary between two keywords. Repeated words are kept once, so typing a word twice does not inflate the score.

Every word must be found somewhere, but the words need not share a field. Each word counts once, at the best place it occurs: 4 for the title, 2 for keywords, 1 for content. If any word is missing from all three, the file scores 0 and is left out. The sum gives a simple order that is easy to explain, and I prefer that to anything finer, such as counting occurrences, which would favour long contents.

As an example, take two visible files. The first has the title "Somn și respirație". The second has the title "Igiena", the keywords "apnee" and "somn", and the content "Exerciții de respirație". The user types "somn RESPIRATIE". Today the closest thing available is getAll, which returns both files in id order along with every unrelated or hidden one, and the text plays no part. With the new lookup the words become "somn" and "respiratie". The first file finds both in its title and scores 8. The second finds one in its keywords and one in its content and scores 3. The result is the first file and then the second, whatever their ids are.

A second input shows the strict side. For "somn cafea", with neither file mentioning "cafea", both score 0 and the list is empty. A file that merely contains "somn" is not offered as a partial hit. Null, an empty string, or text made only of spaces and commas yields no words at all, and the lookup returns an empty list before it touches the database. I choose empty over "everything" because getAll already serves a caller that wants the full list.

Ties need a fixed order too, or results would seem to shuffle. The rows arrive ordered by display_order and then id, and Collections.sort is stable, so files with equal scores keep that order. display_order is probably meaningful only within a category, so across categories it is just a consistent tie-breaker. The comparison subtracts two small positive scores, which cannot overflow for any realistic input.

The new lookup needs the same loop that getAll and findByCategory each spell out: run the query, walk the cursor, parse each row, close the cursor in a finally block. Writing it a third time would be the wrong direction, so I move it into one private helper that takes the selection, its arguments and the order. getAll passes nulls and "id", and findByCategory passes its existing selection and "display_order". The columns, the selection text and the ordering are the same values as now, so both return what they return today, including an empty list when nothing matches. findById promises null or a single row rather than a list, so it stays outside the helper.

On cost, each search reads all visible rows and folds their titles and keywords. Content is probably the longest field, so it is folded only when some word is in neither the title nor the keywords, and at most once per file. For a table that is refilled from a single list this should be fine, though a caller that searches on every keystroke would do well to wait for a pause in typing or run it off the main thread.

A null title or content folds to an empty string, so such a file simply cannot match there and does not throw. One limit I accept is that content is compared as stored, apart from the folding. If it holds markup, a word such as a tag name would match it, and that still has to be checked against real data. Because content carries the lowest weight, such a hit would add less to the score than a genuine title or keyword match.

Matching is by substring, not by whole word, so "respir" finds "respirație". That suits text that is still being typed and a language with many inflected endings. The price is that very short words match widely, and the ranking softens this by putting title hits first.

Tests should pin the two-file example in both typing orders, with and without diacritics, and with both encodings of ș. They should cover a hidden file that would otherwise match, a word missing from every field, blank and null input, a null content, and two equal scores coming back by display_order and then id. Separate checks on getAll and findByCategory should confirm their order and that getAll still returns hidden files, since those reads now share their loop with the new one.

@@ -2,7 +2,9 @@
  * Local SQLite store for info files: it reads rows from the info_files table into InfoFile objects
  * and rewrites the table wholesale from a fresh list. One shared instance holds a writable
  * database handle, and every query, insert and delete goes through it. The read methods run a
- * query, turn each row into an object with parse, and always close the cursor. synchronize empties
+ * query, turn each row into an object with parse, and always close the cursor. search compares the
+ * words of a text with the visible rows, ignoring case and accents, and puts the best matches
+ * first. synchronize empties
  * the table and re-inserts the given list in one transaction, so readers never see a half-replaced
  * set. Failures during sync or delete are logged locally, and also remotely when remote logging is
  * on, instead of being thrown.
@@ -18,8 +20,12 @@
 import com.calmevan.distrib.remoteLogging.LogEntry;
 import com.calmevan.distrib.remoteLogging.RemoteLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ro.calmevan.wistim.RemoteConfig;
 import ro.calmevan.wistim.data_model.InfoFile;
@@ -29,6 +35,14 @@
 public class InfoFilesDS {
 
     private static final String TAG = "InfoFilesDS";
+
+    // What one search word adds to the score of a file, by the best place it is found in.
+    private static final int TITLE_SCORE = 4;
+    private static final int KEYWORD_SCORE = 2;
+    private static final int CONTENT_SCORE = 1;
+
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
 
     private static InfoFilesDS instance;
     private DatabaseOpenHelper dbOpenHelper;
@@ -78,46 +92,15 @@
     }
 
     public List<InfoFile> getAll() {
-        List<InfoFile> infoFiles = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String orderBy = "id";
-            // Ordered by id so the list order stays stable between calls; an empty table yields an
-            // empty list, not null.
-            cursor = db.query("info_files",
-                    InfoFilesTable.COLUMNS, null, null, null, null, orderBy);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    InfoFile infoFile = parse(cursor);
-                    infoFiles.add(infoFile);
-                }
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return infoFiles;
+        // Ordered by id so the list order stays stable between calls; an empty table yields an
+        // empty list, not null.
+        return query(null, null, "id");
     }
 
     public List<InfoFile> findByCategory(long categoryId) {
-        List<InfoFile> infoFiles = new ArrayList<>();
         String selection = "category_id = ? ";
         String[] selectionArgs = new String[]{String.valueOf(categoryId)};
-        Cursor cursor = null;
-        try {
-            cursor = db.query("info_files",
-                    InfoFilesTable.COLUMNS, selection, selectionArgs, null, null, "display_order");
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    InfoFile infoFile = parse(cursor);
-                    infoFiles.add(infoFile);
-                }
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return infoFiles;
+        return query(selection, selectionArgs, "display_order");
     }
 
     /**
@@ -140,6 +123,31 @@
                 cursor.close();
         }
         return infoFile;
+    }
+
+    /**
+     * Returns the visible files that contain every word of the text in their title, keywords or
+     * content, best matches first. Case and accents are ignored. A null or blank text yields an
+     * empty list.
+     */
+    public List<InfoFile> search(String text) {
+        List<InfoFile> infoFiles = new ArrayList<>();
+        List<String> words = splitWords(text);
+        if (words.isEmpty())
+            return infoFiles;
+
+        List<SearchHit> hits = new ArrayList<>();
+        for (InfoFile infoFile : query("visible = 1", null, "display_order, id")) {
+            int score = getScore(infoFile, words);
+            if (score > 0)
+                hits.add(new SearchHit(infoFile, score));
+        }
+        // The sort is stable, so files with equal scores keep the order of the query.
+        Collections.sort(hits);
+        for (SearchHit hit : hits) {
+            infoFiles.add(hit.infoFile);
+        }
+        return infoFiles;
     }
 
     /**
@@ -208,6 +216,27 @@
         }
     }
 
+    /**
+     * Runs a query on the table and parses every row. No matching row yields an empty list.
+     */
+    private List<InfoFile> query(String selection, String[] selectionArgs, String orderBy) {
+        List<InfoFile> infoFiles = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("info_files",
+                    InfoFilesTable.COLUMNS, selection, selectionArgs, null, null, orderBy);
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    infoFiles.add(parse(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return infoFiles;
+    }
+
     private ContentValues getContentValues(InfoFile infoFile) {
         ContentValues values = new ContentValues();
         values.put("id", infoFile.getId());
@@ -228,6 +257,42 @@
     }
 
     /**
+     * Adds up the best place of each word. Returns 0 as soon as one word is found nowhere.
+     */
+    private int getScore(InfoFile infoFile, List<String> words) {
+        String title = fold(infoFile.getTitle());
+        // Search words never contain a comma, so none can match across two joined keywords.
+        String keywords = fold(TextUtils.join(",", infoFile.getKeywords()));
+        String content = null;
+        int score = 0;
+        for (String word : words) {
+            if (title.contains(word)) {
+                score += TITLE_SCORE;
+            } else if (keywords.contains(word)) {
+                score += KEYWORD_SCORE;
+            } else {
+                // The content can be long, so it is folded only when a word needs it.
+                if (content == null)
+                    content = fold(infoFile.getContent());
+                if (!content.contains(word))
+                    return 0;
+                score += CONTENT_SCORE;
+            }
+        }
+        return score;
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(fold(text))) {
+            // A leading separator or a blank text gives an empty piece.
+            if (!word.isEmpty() && !words.contains(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
      * Removes every row, then resets the table's autoincrement counter in sqlite_sequence so new
      * ids start over.
      */
@@ -235,4 +300,33 @@
         db.delete("info_files", null, null);
         db.delete("sqlite_sequence", "name=?", new String[]{"info_files"});
     }
+
+    /**
+     * Lowercases the text and strips its accents. For example "Respirație" becomes "respiratie".
+     * Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A file found by search; the natural order puts the highest score first.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+        private final InfoFile infoFile;
+        private final int score;
+
+        private SearchHit(InfoFile infoFile, int score) {
+            this.infoFile = infoFile;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            return other.score - score;
+        }
+    }
 }
